The data generation test checks the mod_loaded condition on just one red_exp disc recipe. The comment beside it says all red_exp disc recipes carry that condition, but nothing checks this. A newly added red_exp disc whose recipe lacks the gate would still pass. Without the gate, the recipe can fail to load or break recipe loading when red_exp is not installed. The test should confirm that every recipe written under the red_exp recipe folder has exactly that condition. A failure should name the offending file, and an empty or misplaced folder must not let it pass.

Today the test runs `Loader.runData(out)` once and reads a few fixed paths. For red_exp it reads `data/red_exp/recipe/music_disc_amethyzied.json` and compares its `conditions` to the literal array `[{"type":"neoforge:mod_loaded","modid":"red_exp"}]`. From `music_disc_birch.json` it checks only the reagent. The comment above the conditions check makes a general claim: recipes for red_exp discs carry a mod_loaded condition. The test itself proves this for one file only.

The weakness is coverage, not correctness. If a new red_exp disc is added to the generator and its recipe is built without the condition, every current assertion still passes. The birch recipe shows this: nothing asserts that it is gated. Such a gap stays hidden in any environment where red_exp happens to be installed.

I want a separate test method that runs data generation into the temp folder and walks everything under `data/red_exp/recipe`. For each JSON file it asserts that `conditions` equals the same expected array. A separate method keeps the existing test focused on concrete content, and a failure then points clearly at the gating rule. It does run data generation a second time. That is a cost, but each `@TempDir` test gets its own folder, so the two runs cannot interfere.

The expected array now appears in two places, so I will move it into a `RED_EXP_CONDITIONS` constant. The existing assertion will use `json(RED_EXP_CONDITIONS)`. It parses the same text as before, so that check is unchanged. Keeping one copy means both tests follow any future change to the condition shape together.

For the walk I will add a helper, `jsonFiles(String dir)`. It uses `Files.walk` on `out.resolve(dir)`, closes the stream in try-with-resources, keeps regular files ending in `.json`, and sorts them. I considered `Files.list`. `Files.walk` also covers recipes the generator might later place in subfolders, and sorting keeps the order of failures stable. If the folder does not exist at all, `Files.walk` throws `NoSuchFileException`. That is the right outcome, because the folder is expected to exist. Paths come back resolved under `out`, so they can be read directly with `Files.readString` and parsed with `JsonParser`, just as `read` does for relative paths.

The main edge case is a walk that passes because it found nothing, for example if the generator moved the recipes to another folder. To rule this out, the new test collects the file names of the walked paths and asserts that both `music_disc_amethyzied.json` and `music_disc_birch.json` are among them. The existing test already reads both of those files, so requiring them here adds no new assumption about what the generator writes. Comparing file name strings, rather than whole `Path` objects, avoids separator differences between platforms.

Here are two examples. For `music_disc_amethyzied.json`, which has the condition, both the old assertion and the new loop see the expected array and pass. Now suppose the birch recipe were generated without `conditions`. Today the test passes, because only its reagent `{"tag":"minecraft:birch_logs"}` is checked. With the new loop, `get("conditions")` returns null, `assertEquals` fails, and the supplier message reads "Missing mod_loaded condition in data/red_exp/recipe/music_disc_birch.json", built from `out.relativize(recipe)`. The message is a lambda, so it is built only on failure.

The new code needs `assertTrue`, `java.util.List` and `java.util.stream.Stream` imported. `toList()` on a stream is standard on the Java versions this mod targets. No existing check is dropped or loosened. The original test method keeps all its assertions, and the only change to it is that the literal moves into the constant.

@@ -6,6 +6,7 @@
 package dev.f1337.ars_musique;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,6 +25,9 @@
 class DataGenerationTest {
     @TempDir
     Path out;
+
+    // The condition every red_exp disc recipe must carry so it loads only when that mod is present.
+    private static final String RED_EXP_CONDITIONS = "[{\"type\":\"neoforge:mod_loaded\",\"modid\":\"red_exp\"}]";
 
     @Test
     void dataRunWritesRecipesTagsModelAndLanguage() throws IOException {
@@ -44,7 +50,7 @@
         assertEquals(json("{\"item\":\"minecraft:amethyst_block\"}"), byId.getAsJsonObject().get("reagent"));
         // Recipes for red_exp discs carry a mod_loaded condition, so they load only when that mod
         // is present.
-        assertEquals(json("[{\"type\":\"neoforge:mod_loaded\",\"modid\":\"red_exp\"}]"), byId.getAsJsonObject().get("conditions"));
+        assertEquals(json(RED_EXP_CONDITIONS), byId.getAsJsonObject().get("conditions"));
         // The birch disc's reagent is an item tag, whereas the other reagents checked here are
         // single items.
         assertEquals(json("{\"tag\":\"minecraft:birch_logs\"}"), read("data/red_exp/recipe/music_disc_birch.json").getAsJsonObject().get("reagent"));
@@ -53,6 +59,34 @@
         assertEquals(json("{\"values\":[\"ars_musique:bards_bandeau\"]}"), read("data/curios/tags/item/head.json"));
         assertEquals("FDT Error", field(read("assets/ars_musique/lang/en_us.json"), "ars_musique.networking.fdt"));
         assertEquals("ars_musique:item/bards_bandeau", read("assets/ars_musique/models/item/bards_bandeau.json").getAsJsonObject().getAsJsonObject("textures").get("layer0").getAsString());
+    }
+
+    @Test
+    void everyRedExpRecipeIsGatedOnThatModBeingLoaded() throws IOException {
+        Loader.runData(out);
+
+        List<Path> recipes = jsonFiles("data/red_exp/recipe");
+        List<String> names = recipes.stream().map(recipe -> recipe.getFileName().toString()).toList();
+        // The discs checked by name elsewhere must be among the walked files, so an empty or
+        // misplaced folder cannot let this test pass without checking anything.
+        assertTrue(names.contains("music_disc_amethyzied.json"), () -> "Walked recipes: " + names);
+        assertTrue(names.contains("music_disc_birch.json"), () -> "Walked recipes: " + names);
+        for (Path recipe : recipes) {
+            JsonElement parsed = JsonParser.parseString(Files.readString(recipe));
+            assertEquals(json(RED_EXP_CONDITIONS), parsed.getAsJsonObject().get("conditions"),
+                    () -> "Missing mod_loaded condition in " + out.relativize(recipe).toString().replace('\\', '/'));
+        }
+    }
+
+    private List<Path> jsonFiles(String dir) throws IOException {
+        // Lists the JSON files anywhere under a written folder, sorted so failures come in a
+        // stable order. Throws if the folder was not written at all, which fails the test.
+        try (Stream<Path> files = Files.walk(out.resolve(dir))) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .toList();
+        }
     }
 
     private JsonElement read(String file) throws IOException {
